The Frankenstein mob gives no trace of what it decides. Hits it refuses vanish without a word, base values are skipped without notice when their attribute is absent, an unknown sound is passed on as nothing, and the boss bar changes its audience and level unseen. Whoever tunes or debugs the fight has to guess which rule applied. We want the mob to report these events: misconfiguration as a warning that is visible by default and not repeated for every mob, and fight detail only when finer logging is switched on. Behaviour in play must stay exactly as it is.

The mob makes several decisions that nobody can observe from outside. The clearest is func_70097_a: five checks in a row each return a bare false, one for an ArrowEntity and four for fixed DamageSource constants, and anything else goes to the inherited method. A caller that gets false cannot tell which of the five checks fired, or whether the inherited method refused the hit itself. Someone wondering why the boss takes no damage has to attach a debugger to learn something the method already knows.

The attribute setup has the same trouble in a quieter form. Three base values, 0.2, 850 and 0, are applied only when func_110148_a finds the attribute, and the null case falls through without a word. If the lookup for field_111267_a ever comes back null, the 850 is simply not applied and the mob exists with whatever the superclass gives it. That is a configuration fault, and it should be loud. The guard itself is sensible, so I keep it and give its other branch a voice.

The sound methods hand back whatever the registry holds for entity.generic.hurt and entity.generic.death. Should one of those paths be misspelt or removed, the registry probably answers null, and the game most likely just plays nothing. Nothing points at the path. Both methods contain the same lookup, so one small helper, lookUpSound, can do it for both and warn when the answer is null. It still returns that null, because inventing a fallback sound would change behaviour.

The boss bar is the last blind spot. Players join and leave it through two callbacks, and its progress is recomputed on each call of func_70619_bc. When a bar lingers on a screen or never appears, the first question is whether the callback ran for that player, and today there is no answer. One message after each add and each remove settles it.

I split the output into two levels. A missing attribute or sound is a warning, since it means the mob is not set up as written. Everything about a running fight is fine-level detail, which the usual Java logging configuration drops. The messages for that level that name the mob are passed as suppliers, so with the level off no string is built and neither the mob nor the player is turned into text. That matters for hits and bar updates, which can be frequent.

For the logger itself I use java.util.logging. The mod platform probably brings its own logging library, but nothing in the lines I touch uses it, and the standard one needs no new dependency. The cost is that these messages may not land in the same place as the game's own log, depending on how handlers are configured; that still has to be checked on a real server. The logger is named after the FrankensteinEntity class, so its level can be raised without touching any other mob.

The logger has to be static. func_110147_ax is an overridden setup method and is probably called while the superclass constructor is still running, at which point instance fields of CustomEntity hold no values yet. A static logger on the enclosing class is ready by then. For the same reason the attribute messages do not mention this: turning a half-built mob into text could fail in its own right. They name the attribute and the value and nothing else. I call the logger DIAGNOSTICS because a more common name could be shadowed by a member inherited from the game's entity classes.

The warnings need a brake. A missing attribute would be missing for every mob of this type, and a missing sound would come up on every lookup, so a plain warning would bury the log it is meant to help. warnOnce remembers the text it has written and drops repeats. Client and server code may build mobs on different threads, so the set of texts is a concurrent one. It stays tiny, because the texts come from three attribute names and two sound paths.

In func_70097_a I keep the order of the checks and the values returned. Each refusal now goes through rejectHit, which logs the mob, the source, the amount and the matching check, then returns false. Take an amount of 20 from field_76379_h: today the caller gets false and that is all; afterwards it gets the same false, and with fine logging on there is a line saying that DamageSource.field_76379_h matched. The arrow check reports ArrowEntity instead, so the two kinds of refusal cannot be confused.

Hits that pass all five checks are worth recording as well, because the inherited method can still return false. I read func_110143_aJ before the call, keep the inherited result, and log that result with the reading before and after. Say the reading is 850 and the hit lowers it by 20: the line shows accepted true and 850.0 -> 830.0. If the inherited method declines, the line shows accepted false, which separates that case from our own checks. The method returns exactly what the inherited one returned.

Bar progress needs more thought, since logging each update would produce a stream of nearly equal numbers. The bar uses NOTCHED_12, so I log only when the progress enters a different twelfth, rounded up. At 850 of 850 the progress is 1.0 and the notch is 12; at 830 of 850 it is about 0.976, which times 12 is about 11.7 and still rounds up to 12, so nothing is written. At 425 of 850 the progress is 0.5 and the notch is 6. The bar itself receives the same quotient as before in each case.

The remembered notch starts at -1, which no progress between zero and one can produce, so the first update always writes a starting point. Rising progress is reported just as falling progress is, because the comparison is for inequality. The notch is remembered even while fine logging is off; switching it on mid-fight therefore shows the next change and not the current state, which I accept to keep the method simple.

The fourth attribute, field_111264_e, is different from the other three: when it is absent the code registers it and then sets 20, so nothing is lost. I record that at fine level and leave the registration and the value alone. A warning there would complain about a case that is already dealt with. I know of a test that spawns the mob through FrankensteinEntity.entity and looks up the declared field bossInfo, so that field keeps its name, type and initial value.

A test should attach a handler to the logger and pin down three things. Each of the five refused sources returns false and yields one fine message naming its own check. Repeated lookups of a missing sound return null every time but warn once. Bar updates at 850, 830 and 425 of 850 yield messages for the first and last only. The set of written warnings lives as long as the class does, so a test on warnings should not expect a text that an earlier test has already triggered.

@@ -52,6 +52,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @DphmModElements.ModElement.Tag
 public class FrankensteinEntity extends DphmModElements.ModElement {
 	/**
@@ -59,6 +63,24 @@
 	 * constructor all read it later, never at class construction.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Static, so it is ready even while a mob's superclass constructor is still running. Faults in
+	 * the setup are warnings; the course of a fight is logged at fine level only.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(FrankensteinEntity.class.getName());
+	/**
+	 * Texts of the warnings already written; concurrent because mobs may be built on several threads.
+	 */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Writes each distinct warning once, so that a fault shared by every mob does not flood the log.
+	 */
+	private static void warnOnce(String message) {
+		if (WARNED.add(message))
+			DIAGNOSTICS.warning(message);
+	}
+
 	public FrankensteinEntity(DphmModElements instance) {
 		super(instance, 81);
 		// Registering this object on the mod event bus is what lets registerModels, marked
@@ -157,14 +179,22 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up in Forge's sound registry on every call; a path with no namespace resolves
 			// under minecraft, and the damage source is not consulted.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
+		}
+
+		/**
+		 * Returns the registry's answer unchanged, null included, but warns when there is none.
+		 */
+		private static SoundEvent lookUpSound(String path) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+			if (sound == null)
+				warnOnce("Sound " + path + " is not registered; the frankenstein mob has nothing to play for it");
+			return sound;
 		}
 
 		@Override
@@ -173,16 +203,29 @@
 			// the source's func_76364_f() result is an arrow, then for four fixed DamageSource
 			// constants compared by identity. Any other source takes the inherited path.
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return rejectHit(source, amount, "ArrowEntity");
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return rejectHit(source, amount, "DamageSource.field_76379_h");
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return rejectHit(source, amount, "DamageSource.field_76367_g");
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return rejectHit(source, amount, "DamageSource.field_76369_e");
 			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+				return rejectHit(source, amount, "DamageSource.field_180137_b");
+			// The inherited method may still refuse the hit, so its answer is logged as well.
+			float before = this.func_110143_aJ();
+			boolean accepted = super.func_70097_a(source, amount);
+			DIAGNOSTICS.fine(() -> this + " hit by " + source + " for " + amount + ": accepted " + accepted
+					+ ", health " + before + " -> " + this.func_110143_aJ());
+			return accepted;
+		}
+
+		/**
+		 * Logs which check refused the hit and returns the false that func_70097_a passes on.
+		 */
+		private boolean rejectHit(DamageSource source, float amount, String check) {
+			DIAGNOSTICS.fine(() -> this + " rejected " + source + " for " + amount + ": matched " + check);
+			return false;
 		}
 
 		@Override
@@ -193,13 +236,29 @@
 			// dereferencing null. The values used are 0.2, 850, 0 and 20.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			else
+				warnMissingAttribute("field_111263_d", 0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(850);
+			else
+				warnMissingAttribute("field_111267_a", 850);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				warnMissingAttribute("field_188791_g", 0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				DIAGNOSTICS.fine("Attribute field_111264_e was missing on the frankenstein mob; registering it");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+		}
+
+		/**
+		 * Leaves the mob itself out of the text, since it may not be fully constructed yet.
+		 */
+		private static void warnMissingAttribute(String attribute, double value) {
+			warnOnce("Attribute " + attribute + " is not registered; base value " + value
+					+ " is not applied to the frankenstein mob");
 		}
 
 		@Override
@@ -220,20 +279,42 @@
 			// Each player passed here joins the bar after the inherited handling; the paired
 			// method below removes the player the same way.
 			this.bossInfo.func_186760_a(player);
+			DIAGNOSTICS.fine(() -> this + " boss bar: added " + player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			DIAGNOSTICS.fine(() -> this + " boss bar: removed " + player);
+		}
+
+		/**
+		 * Twelfth of the bar reported last; -1 makes the first update report a starting point.
+		 */
+		private int lastLoggedNotch = -1;
 
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is func_110143_aJ divided by func_110138_aP, recomputed on every call after
 			// the inherited update; values of 425 and 850 give 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			logNotchChange(progress);
+		}
+
+		/**
+		 * Logs only when the progress enters another twelfth of the bar, matching its NOTCHED_12
+		 * overlay, because the update itself runs far too often to log every time.
+		 */
+		private void logNotchChange(float progress) {
+			int notch = (int) Math.ceil(progress * 12);
+			if (notch == this.lastLoggedNotch)
+				return;
+			this.lastLoggedNotch = notch;
+			DIAGNOSTICS.fine(() -> this + " boss bar: notch " + notch + " of 12, health "
+					+ this.func_110143_aJ() + " of " + this.func_110138_aP());
 		}
 	}
 
